Number labels take their decimal and grouping signs from the device's default locale, so one pattern shows "1.50" on some devices and "1,50" on others. Let the game choose one locale for all formatted numbers, leaving today's output as it is until it does.

formatNumber looks the pattern up in formatCache and, on a miss, builds a DecimalFormat from the pattern alone. That constructor takes its symbols from the JVM's default format locale, so the caller decides the number of digits but has no say over the separators. The speed label in MonsterInfoPanel goes through here with "0.00", and its text follows the device even when the words around it are probably in a fixed game language.

I want one setting for the whole game, not a locale argument on formatNumber. An argument would have to be passed at each call site and would also have to join the cache key, which today is only the pattern string. Changing the JVM default locale would reach far beyond number labels. So I keep a DecimalFormatSymbols for the class, null at the start, and hand it to the DecimalFormat constructor only when it is set. With null the same one-argument constructor runs as now, so existing callers get the same text.

The cache is the part that needs care. A format built earlier carries the symbols it was built with, so a changed locale would have no effect on any pattern already used. The setter therefore empties formatCache, if it exists yet, and patterns are parsed again on their next use. That is also why the symbols field is private: assigning it directly would skip the clearing. The comment on formatCache promises a single parse per pattern, so it has to mention this. Labels whose text is already set keep it until they are formatted again.

On a device with a German default, 1.5 with "0.00" gives "1,50" now, and still does if nothing is chosen. After choosing Locale.US it gives "1.50", and 1234.5 with "#,##0.0" gives "1,234.5" where it was "1.234,5". A test should format a pattern first, then choose a locale and format the same pattern again, since that order catches a stale cache entry. It should also pass null afterwards and check that the default locale's signs return.

@@ -16,12 +16,19 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LayoutUtils {
 
 	/**
+	 * Separators and digits for formatNumber; null means those of the default locale. Changed only
+	 * through setNumberLocale, which also empties formatCache.
+	 */
+	private static DecimalFormatSymbols numberSymbols;
+	/**
 	 * Created on the first formatNumber call and keyed by pattern string, so each DecimalFormat
-	 * pattern is parsed once and then reused.
+	 * pattern is parsed once and then reused until setNumberLocale empties the cache.
 	 */
 	public static ObjectMap<String, DecimalFormat> formatCache;
 	/**
@@ -329,11 +336,21 @@
 		}
 	}
 	
+	/**
+	 * Makes formatNumber use the separators and digits of the given locale on every device; null
+	 * goes back to the default locale. With Locale.US, 1.5 and "0.00" always give "1.50".
+	 */
+	public static void setNumberLocale (Locale locale) {
+		numberSymbols = locale == null ? null : new DecimalFormatSymbols(locale);
+		// Cached formats keep the symbols they were built with.
+		if (formatCache != null) formatCache.clear();
+	}
+
 	public static String formatNumber (String format, float value) {
 		if (formatCache == null) formatCache = new ObjectMap<String, DecimalFormat>();
 		DecimalFormat formater = formatCache.get(format);
 		if (formater == null) {
-			formater = new DecimalFormat(format);
+			formater = numberSymbols == null ? new DecimalFormat(format) : new DecimalFormat(format, numberSymbols);
 			formatCache.put(format, formater);
 		}
 		return formater.format(value);
